The flow adapters for the channel list and the search are harder to read than the little work they do. The coroutine flow types are written out with their full package path at every use, the same unchecked collector cast appears in two classes, and the suppression for unused constructor parameters is repeated on each parameter. Please tidy this so that each of these things is said once and the actual logic of each adapter stands out. This is cleanup only: callers must compile unchanged, and every emitted value, failure and order must stay as it is today.

The code that matters here is small. MappedChannelFlow forwards rows to a SuspendSwitchFunction with tag 8, the two PlaylistRepository extensions return flows, CombineBlock marks channels as favourites, and SearchBlock emits one SearchState. What obscures it is repetition. The path kotlinx.coroutines.flow is spelled out four times in MappedChannelFlow alone, then again in observe, observeExtras and SearchBlock. The declaration of MappedChannelFlow is so long that the one interesting fact, rows of Any? becoming a List<Channel>, is easy to miss.

The second repetition is a cast. MappedChannelFlow casts its typed collector to FlowCollector<Any?>, and SearchBlock casts its Any? collector to the same type. Each needs its own UNCHECKED_CAST suppression, and the reader has to decide twice that the cast is acceptable. The third is the UNUSED_PARAMETER annotation, which stands on all three parameters of CombineBlock and on two parameters of SearchBlock. Those parameters exist only so that callers can pass them, for example CombineBlock(3, null, 2), so they have to stay even though nothing reads them.

I import Flow and FlowCollector and use the short names throughout. An explicit import takes precedence over a declaration of the same name in the package, so the short names resolve to the coroutine types in any case. The types in the signatures are identical to the ones written today, which means that the MappedChannelFlow constructor and both extensions keep their shape for every caller.

For the cast I add one private function, collectorOfAny, which takes Any? and returns FlowCollector<Any?>. Taking Any? lets it serve both the typed collector in MappedChannelFlow and the untyped one in SearchBlock. It uses a plain as and not as?, because a null or a wrong object must keep failing at that point instead of being skipped silently. I considered changing the invoke parameter of SearchBlock to a FlowCollector, which would remove its cast altogether. However, the class implements suspend (Any?) -> Any?, and SimpleFlow receives it as such a block, so the untyped parameter has to remain.

For the unused parameters, a single annotation on each class replaces the ones on the parameters. That widens the suppression slightly, because a parameter added later and left unused would no longer produce a warning. In classes this small I accept that. In CombineBlock the UNCHECKED_CAST suppression moves to the class as well, but invoke is its only member, so it covers no more code than it does now. MappedChannelFlow no longer needs a suppression at all, because the cast has left it.

One tempting step I leave out is lifting keys as List<*> out of the map lambda in CombineBlock. The cast currently runs once per row, so with an empty rows list it never runs, and whatever keys holds is not checked. Moving it ahead of map would turn that case into a possible ClassCastException. The saving is negligible, so the expression stays as it is and only moves to its own line. In SearchBlock I likewise keep the order: the match is computed first, then the collector is cast, then the state is built and emitted.

Two inputs show that the results hold. Given rows with keys k1 and k2 and a favourite list containing only k1, CombineBlock returns two channels in the same order, the first converted with favorite true and the second with false, both under the present lines and under the new ones. Given a query that no available channel name matches and an empty selection, SearchBlock emits one SearchState with trailer set to SearchScreenKt.EMPTY_TEXT and hasSelection false. If one name matches and one item is selected, trailer is null and hasSelection is true. Both versions agree there too.

A test should pin down exactly those cases: the order and favourite flags from CombineBlock, an empty rows list giving an empty result, and the single state from SearchBlock with and without a match. For MappedChannelFlow it is worth collecting one list of rows and checking that the channels arrive, since its collector now passes through collectorOfAny. Beyond that, compilation is the main check, because most of this change concerns only how types and annotations are written.

@@ -1,4 +1,7 @@
 package unnamed
+
+import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.FlowCollector
 
 /** A channels row as the channel list's Channel, with its favourite flag. */
 object TrackConverter {
@@ -20,26 +23,29 @@
 enum class Category { All, Favorites, Sports }
 
 /** A flow of channels rows (List<Track>) as the app's channels (SuspendSwitchFunction 8). */
+class MappedChannelFlow(private val rows: Flow<Any?>) : Flow<List<Channel>> {
+    override suspend fun collect(collector: FlowCollector<List<Channel>>) =
+        rows.collect(SuspendSwitchFunction(collectorOfAny(collector), 8))
+}
+
+/** A flow collector, typed or passed as Any?, as one that takes any value; fails when it is no collector. */
 @Suppress("UNCHECKED_CAST")
-class MappedChannelFlow(private val rows: kotlinx.coroutines.flow.Flow<Any?>) : kotlinx.coroutines.flow.Flow<List<Channel>> {
-    override suspend fun collect(collector: kotlinx.coroutines.flow.FlowCollector<List<Channel>>) =
-        rows.collect(SuspendSwitchFunction(collector as kotlinx.coroutines.flow.FlowCollector<Any?>, 8))
-}
+private fun collectorOfAny(collector: Any?): FlowCollector<Any?> = collector as FlowCollector<Any?>
 
 // ListLoadContinuation's and SuspendSwitchFunction's names.
 
 /** The playlist repository's channels under ListLoadContinuation's names: a playlist's channels rows and its favourite keys. */
 val PlaylistRepository.entries: PlaylistRepository get() = this
 
-fun PlaylistRepository.observe(playlistId: Long): kotlinx.coroutines.flow.Flow<Any?> = getOrCreateChannel(playlistId)
+fun PlaylistRepository.observe(playlistId: Long): Flow<Any?> = getOrCreateChannel(playlistId)
 
-fun PlaylistRepository.observeExtras(playlistId: Long): kotlinx.coroutines.flow.Flow<Any?> = getFavoritesFlow(playlistId)
+fun PlaylistRepository.observeExtras(playlistId: Long): Flow<Any?> = getFavoritesFlow(playlistId)
 
 /** A playlist's channels rows with its favourite keys, as channels marked favourite when their key is one. */
-class CombineBlock(@Suppress("UNUSED_PARAMETER") arity: Int, @Suppress("UNUSED_PARAMETER") completion: Any?, @Suppress("UNUSED_PARAMETER") tag: Int) :
-    suspend (Any?, Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
-    override suspend fun invoke(rows: Any?, keys: Any?): Any? = (rows as List<Track>).map { TrackConverter.convert(it, it.key in (keys as List<*>)) }
+@Suppress("UNUSED_PARAMETER", "UNCHECKED_CAST")
+class CombineBlock(arity: Int, completion: Any?, tag: Int) : suspend (Any?, Any?) -> Any? {
+    override suspend fun invoke(rows: Any?, keys: Any?): Any? =
+        (rows as List<Track>).map { TrackConverter.convert(it, it.key in (keys as List<*>)) }
 }
 
 /** A flow of one value (kind 3) or of what a block emits (kind 5). */
@@ -51,19 +57,23 @@
  * A typed search (ListLoadContinuation 1): the search state, with the empty text when no available
  * channel's name matches the query, and whether a selection narrows the search.
  */
+@Suppress("UNUSED_PARAMETER")
 class SearchBlock(
     private val query: String,
-    @Suppress("UNUSED_PARAMETER") repository: PlaylistRepository,
+    repository: PlaylistRepository,
     private val selected: List<*>,
     private val available: List<*>,
-    @Suppress("UNUSED_PARAMETER") completion: Any?,
+    completion: Any?,
 ) : suspend (Any?) -> Any? {
-    @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(collector: Any?): Any? {
         val text = TextNormalizer.normalize(query)
         val found = available.any { TextNormalizer.matches(text, TextNormalizer.normalize((it as Channel).name)) > 0 }
-        (collector as kotlinx.coroutines.flow.FlowCollector<Any?>)
-            .emit(SearchState(trailer = if (found) null else SearchScreenKt.EMPTY_TEXT, hasSelection = selected.isNotEmpty()))
+        collectorOfAny(collector).emit(
+            SearchState(
+                trailer = if (found) null else SearchScreenKt.EMPTY_TEXT,
+                hasSelection = selected.isNotEmpty(),
+            ),
+        )
         return Unit
     }
 }
